Request headers always go out with an empty device info, and a request class in another package cannot fill it in. Requests, including login ones, need a way to send the device description that the header field is documented to hold, without changing the token.

Both header builders, setHead and setAutoLoginHead, end by calling head.setDeviceInfo(""). The RequestHeader comment says deviceInfo should be a JSON string describing the device, but nothing in RequestContext lets a request supply one. A subclass could in principle reach it through getHead(), but RequestHeader is a package-private inner class. Request classes such as PassRequest live in the model package, so they cannot name that type or call its setters. As a result, every header is sent with deviceInfo equal to "".

I want RequestContext itself to offer this hook, and I want to keep RequestHeader's visibility as it is. So I am adding a protected setDeviceInfo(String) on RequestContext that writes into the current head. For the login path, where the subclass constructor already passes userId and sessionId up, I am adding a three-argument protected constructor. It builds the auto-login header as today and then applies the device info. The existing public and two-argument constructors keep their behaviour, so new RequestContext() in the HTTP client still produces a header with deviceInfo "".

The token is md5(sessionId + salt + userId + timestamp), and deviceInfo is not part of it. Setting device info after the header is built therefore needs no token recomputation, and the token format stays untouched. For example, with sessionId "s", userId "7" and timestamp 1000, the hashed input is "s" + salt + "71000" both before and after device info is set. A null argument maps to "" so the field never differs from today's default just because a caller passed nothing. If someone later swaps the header through setHead(RequestHeader), setDeviceInfo writes into whatever header is current.

A test should pin down several behaviours. A subclass calling setDeviceInfo("{\"deviceSystem\":\"android\"}") ends up with exactly that string in getHead().getDeviceInfo(), where today it would be "". Passing null yields "". The token is identical to the one computed from the same sessionId, userId and timestamp without device info. The three-argument constructor produces the same sessionId and userId as the two-argument one.

@@ -33,6 +33,14 @@
 	 */
 	protected RequestContext(String userId, String sessionId) {
 		setAutoLoginHead(userId, sessionId);
+	}
+
+	/**
+	 * 构造登录请求附带安全验证的token，并携带设备信息（json串）
+	 */
+	protected RequestContext(String userId, String sessionId, String deviceInfo) {
+		setAutoLoginHead(userId, sessionId);
+		setDeviceInfo(deviceInfo);
 	}
 
 
@@ -73,6 +81,14 @@
 
 	public void setHead(RequestHeader head) {
 		this.head = head;
+	}
+
+	/**
+	 * 设置head中的设备信息，json串格式；传null时保持为空串。
+	 * 设备信息不参与token计算，所以无需重新生成token
+	 */
+	protected void setDeviceInfo(String deviceInfo) {
+		head.setDeviceInfo(deviceInfo == null ? "" : deviceInfo);
 	}
 
 	/**
